After a user adds a bank card, the list reloads but gives no hint of where the new card ended up. If it lands below the visible part of the list, the user has to hunt for it, which is most annoying when the screen was opened to pick a card. When the add screen returns successfully, the reloaded list should bring the newly added card into view. Editing a card or pulling to refresh should leave the scroll position alone, as today, and if it is unclear which card is new, the list should not move.

Today a successful return from the add screen is treated like any other success. onActivityResult looks only at resultCode, calls loadData, and when the card reply arrives the rows are handed over with recyclerViewAdapter.setData(dataList). Nothing remembers that a card has just been added, so nothing can point the user to it. Where the new row sits is decided by the order in the reply, and I should not assume that it is always first or last.

The reply carries no marker for a new card that this code reads, but each row has an id through getBankcardid. Comparing the ids known before the reload with those in the reply is therefore enough to find the addition. I considered having the add screen hand back the id of the card it created, but that would need a change on the other side, and it still has to be checked whether that screen even learns the id. Comparing ids keeps the whole thing on this screen.

The comparison should run only after an addition. At present addBankCard passes 0x1002, and the comment on onActivityResult says that the request code is ignored for adding and editing alike. I give adding its own code, REQUEST_ADD_CARD with the value 0x1003, and leave 0x1002 to editing. Request codes are private to the activity that starts the other one, so the add screen should not notice. Every RESULT_OK still reloads, whichever code comes back; the code only decides whether the current ids are recorded first. The comment has to change, since the code is no longer ignored.

I record the ids in onActivityResult rather than when the add screen opens. That way a cancelled addition leaves nothing behind to clean up, and a card reply that arrives while the add screen is in front cannot use up the record too early. They go into idsBeforeAdd, which is null whenever no added card is awaited, so an ordinary refresh skips the lookup at once.

Take a list holding ids x and y, with z added and a reply of x, y, z. Under the present lines the adapter receives three rows and no scrolling is requested. Under the new lines the recorded set is x and y, only z is unknown, and the list scrolls to position 2. If the reply were z, x, y, it would scroll to position 0. After an edit the set is null, so the same reply moves nothing.

The ambiguous case is a list that was empty because an earlier load did not succeed. The recorded set is then empty, and a reply of x, y, z makes all three look new. Jumping to any of them would be a guess, so I scroll only when exactly one id is unknown. A genuinely first card also works: one unknown id at position 0.

A card reply with a code other than 200 replaces dataList with an empty list. I run the lookup only for code 200, so such a reply does not consume the recorded ids, and the next good reload can still reveal the card. Once a reply with rows has been examined the record is cleared, whether or not it scrolled, so later refreshes stay put. Rows come straight from parsed JSON and may be null for an account without cards, so both the recording and the lookup tolerate a null dataList; otherwise adding a first card could crash where it now works. The scroll request comes after setData, so the position refers to the new rows.

A test should pin down the single new id at the end and at the start, several unknown ids causing no scroll, an edit result that reloads without scrolling, and a non-200 reply followed by a good one that still scrolls. It should also check that a second refresh after the reveal does not move the list again.

@@ -44,7 +44,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡列表
@@ -73,6 +75,15 @@
     private boolean isChose;
     private UserInfoEntity.DataEntity info;
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Request code for adding a card, kept apart from editing so only an added card is scrolled to.
+     */
+    private static final int REQUEST_ADD_CARD = 0x1003;
+    /**
+     * Ids of the cards listed before the reload that follows an addition; null when no added card
+     * is awaited.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected int getViewResId() {
@@ -150,6 +161,9 @@
                 dataList = new ArrayList<>();
             }
             recyclerViewAdapter.setData(dataList);
+            if (bankCardEntity.getCode() == 200) {
+                scrollToAddedCard();
+            }
         } else if ("http://api.fuelservice.example/Index.asmx/DeleteUserBankCard".equals(url)) {
             dismissLoading();
             SingleWordEntity singleWordEntity = gson.fromJson(result, SingleWordEntity.class);
@@ -210,7 +224,7 @@
     @OnClick({R.id.ll_addBankCard})
     public void addBankCard() {
         Intent intent = new Intent(this, AddBankCardActivity.class);
-        startActivityForResult(intent, 0x1002);
+        startActivityForResult(intent, REQUEST_ADD_CARD);
     }
 
     @Override
@@ -243,12 +257,42 @@
     }
 
     /**
-     * The request code is ignored, so results from both adding and editing trigger a reload.
+     * Results from both adding and editing trigger a reload; after adding, the current ids are
+     * remembered first so the new card can be found in the reply.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD_CARD) {
+                idsBeforeAdd = new HashSet<>();
+                if (dataList != null) {
+                    for (BankCardEntity.DataEntity.RowsEntity row : dataList) {
+                        idsBeforeAdd.add(row.getBankcardid());
+                    }
+                }
+            }
             loadData();
+        }
+    }
+
+    /**
+     * Scrolls to the card that was just added. Does nothing unless exactly one id is new, since
+     * otherwise it is unclear which card was added.
+     */
+    private void scrollToAddedCard() {
+        if (idsBeforeAdd == null || dataList == null)
+            return;
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!idsBeforeAdd.contains(dataList.get(i).getBankcardid())) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        idsBeforeAdd = null;
+        if (addedCount == 1) {
+            recyclerView.scrollToPosition(addedPosition);
         }
     }
 
